A CP record hands out its opus ids only as a raw int array. Any screen that needs them as text has to walk the array itself and work out where the last id sits, and nothing helps when the ids of several CPs are wanted together.

Let a record give its opus ids as one comma-separated text, in stored order. Offer the same for a whole list of CPs, with each id appearing only once, at its first position. Where there are no ids, the text should be empty. Existing accessors must keep working as they do.

CPinfo keeps its opus ids in a plain int array, and the pair getOpusIds and setOpusIds passes that array out and in untouched. That is fine for storage, but it offers nothing to a caller who wants the ids as a piece of text. The only textual form the class has is the one in toString, where the array goes through Arrays.toString, and the header comment describes that as a way of printing every field.

The need shows in how the ids are consumed. Both the recommend list adapter and the CP list activity fetch the array and loop over it, comparing the index with the array length minus one. That comparison is the usual sign of a hand-built separated string, so both are probably doing the same joining, each with its own treatment of the last element. The record owns the ids, so the joining belongs with it, and a rule kept in one place cannot drift between two screens.

Reusing the toString form would be the cheapest idea, but it gives the wrong text. For an array holding 5 and 9, Arrays.toString yields "[5, 9]", with brackets and a space after the comma. Stripping those characters afterwards would tie callers to a debugging format. A separate method that yields "5,9" directly is cleaner, and it leaves toString free to stay what it is, a dump of the fields.

I want two entry points under one name, joinOpusIds. The instance method takes no argument and joins the record's own array. The static one takes a List of CPinfo and joins across all of them. The parameter is a List and not an ArrayList because HorizontalCP holds its CPs in a List field, and an ArrayList fits that parameter anyway. Both share a small private helper, appendOpusId, which writes the separator only when the text already has something in it. That removes the last-index comparison altogether, and it also works when some ids are skipped, where an index test would leave a stray comma.

The two differ deliberately over repeated ids. For one record I keep the array exactly as stored, so {5, 5} gives "5,5"; the record should not quietly reinterpret its own data. For a list, the same opus can plausibly sit under more than one CP, and a combined text that names it twice is of little use. So the static method remembers the ids it has already written. Two records holding {5, 9} and {9, 12} give "5,9,12". Today a caller wanting that has only the two arrays and has to merge them by hand.

Order matters as well, because a screen may rely on the ids following the order of the CPs. The walk goes through the list and then through each array, and an id is written the moment it is first met. A HashSet is therefore enough: it only answers whether an id has been seen and never decides the order, so a LinkedHashSet would buy nothing here.

The empty cases need a definite answer. The opusIds field can be null, since nothing in the setter prevents it and a fresh object starts that way. With a null array, a caller reading getOpusIds().length fails with a NullPointerException, while joinOpusIds returns an empty string. An array of length zero gives the same empty string, so a caller has one condition to test. For the list form, a null list, a null entry and an entry without ids all contribute nothing; lists built from JSON can probably contain null entries, so I skip them rather than let one spoil the whole text.

A zero among the ids is kept like any other value. Zero is probably what the parser stores when an element cannot be read, but dropping it here would make the text disagree with the array, and whether such an id deserves filtering is a question for the parsing side. The comment on the instance method says so openly, since someone comparing the text with the data might otherwise wonder.

The separator becomes a public constant, OPUS_ID_SEPARATOR, so that code splitting the text again can refer to it. Before the two screens move over to the new method, it still has to be checked that a bare comma is what they put between ids today. Until then they carry on unchanged: getOpusIds returns the same array, and the new methods only read it. The header comment gets a sentence on the joined text so that the class summary remains complete.

A test should pin down {5, 9} giving "5,9", a single id giving just its digits with no comma, and both a null and an empty array giving "". For the list form it should cover the overlapping pair above giving "5,9,12", a null list, and a list whose first entry is null or has no ids, because that is where a leading comma would appear if the helper were wrong. It is also worth asserting that the arrays are unaltered after joining.

@@ -2,7 +2,8 @@
  * Parses CP records from JSON: the JSONObject overload builds one record, including its opus_ids
  * array of ints, and the JSONArray overload applies it to each element. toString prints every
  * field, with opusIds expanded through Arrays.toString, so the array contents rather than its
- * identity appear in the output.
+ * identity appear in the output. joinOpusIds writes opus ids as one comma-separated text, for a
+ * single record or for a whole list of records.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -10,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CPinfo {
+
+    /** Stands between two ids in the text built by joinOpusIds, with no space around it. */
+    public static final String OPUS_ID_SEPARATOR = ",";
 
     private int cpId;
     private String cpName;
@@ -80,6 +87,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the opus ids of all given records as one text, separated by OPUS_ID_SEPARATOR. Ids
+	 * follow the order of the list and then of each array; an id met again is left out, so {5, 9}
+	 * and {9, 12} give "5,9,12". Null entries and records without ids add nothing, and a null
+	 * list gives an empty string.
+	 */
+	public static String joinOpusIds(List<CPinfo> cpinfos) {
+		StringBuilder text = new StringBuilder();
+		if (cpinfos != null) {
+			Set<Integer> seen = new HashSet<Integer>();
+			for (CPinfo cpinfo : cpinfos) {
+				if (cpinfo == null || cpinfo.opusIds == null) {
+					continue;
+				}
+				for (int opusId : cpinfo.opusIds) {
+					if (seen.add(opusId)) {
+						appendOpusId(text, opusId);
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
 	public int getCpId() {
 		return cpId;
 	}
@@ -128,6 +158,26 @@
 	public void setOpusIds(int[] opusIds) {
 		this.opusIds = opusIds;
 	}
+	/**
+	 * Returns this record's opus ids in array order, separated by OPUS_ID_SEPARATOR, so {5, 9}
+	 * gives "5,9". Ids appear exactly as stored, repeats and 0 included. Returns an empty string
+	 * when opusIds is null or has no elements.
+	 */
+	public String joinOpusIds() {
+		StringBuilder text = new StringBuilder();
+		if (opusIds != null) {
+			for (int opusId : opusIds) {
+				appendOpusId(text, opusId);
+			}
+		}
+		return text.toString();
+	}
+	private static void appendOpusId(StringBuilder text, int opusId) {
+		if (text.length() > 0) {
+			text.append(OPUS_ID_SEPARATOR);
+		}
+		text.append(opusId);
+	}
 	public String getCpIntro() {
 		return cpIntro;
 	}
